The harvest date in a harvest record is only available as raw text. Any code that wants to compare harvests by date, sort them or show the date in another form has to parse the string itself, and when it builds a record it has to format the date by hand. Mistakes such as a missing or extra time part, or an impossible day, pass through unnoticed. We want the record to offer reading the harvest date as a real date and setting it from a date, using a pattern the caller supplies. Text that does not match the pattern must fail clearly. The stored text and what gets sent to the server stay exactly as they are.

The bean keeps `harvestDate` as a `String`, and the plain `getHarvestDate()` and `setHarvestDate(String)` just hand that text back and forth. The class comment says outright that whoever fills or reads the date sets its format and that nothing here checks it. The date is filled from a database cursor with `getString`, and it is read back with `getHarvestDate()` into the request JSON. Both of those paths depend on the text staying exactly as stored, so the field type and its serialized name cannot change.

What is missing is a typed way in and out. Every place that needs a `Date` has to build its own `SimpleDateFormat`, and those ad hoc parsers tend to be lenient. `SimpleDateFormat.parse(String)` quietly ignores trailing text and, in lenient mode, rolls "2024-02-30" over into March. So a record whose text does not really match the expected format can still produce a plausible `Date`, and the bad data goes unnoticed.

I want to add a pair of overloads next to the existing accessors: `getHarvestDate(String pattern)` returning a `java.util.Date`, and `setHarvestDate(Date, String pattern)` writing the formatted text into the same field. The class deliberately does not fix the format, so the pattern stays a parameter rather than a constant. Hard-coding one format here would be a guess, and it would silently put this class in charge of a format that the database and the server side own. I considered changing the field to a `Date` with a Gson date adapter. I reject that because it would change what Gson and the cursor code exchange, and the no-argument getter must keep returning the exact stored string for the JSON request.

The parse has to be strict. I set `setLenient(false)` so impossible calendar values are rejected. I also parse through a `ParsePosition` and require the index to reach the end of the text, so trailing content is an error and not silently dropped. A failure becomes a `ParseException` whose message includes the offending text. The offset is the parser's error index when it has one, otherwise the position where parsing stopped. The getter declares `ParseException` so callers have to decide what a malformed date means for them. A null `harvestDate` yields null, not an exception, because null is a legitimate "not set" state of this bean. The setter likewise clears the field when handed a null `Date`.

Both directions use `Locale.US`, so the digits and month names do not depend on the device locale. Otherwise a text written under one locale could be unreadable under another. Time zone handling stays at the formatter's default, which is the device zone. I leave it that way because the stored strings are probably written in local time already. Callers that need another zone can still work with the string.

Some examples. With `harvestDate` "2024-03-07" and pattern "yyyy-MM-dd", today a caller only gets the string back. With the new getter it gets the `Date` for 7 March 2024 at local midnight. With "2024-03-07T10:00" and the same pattern, a plain `SimpleDateFormat.parse` would return 7 March and drop the rest. The new getter throws `ParseException` at offset 10, where parsing stopped. "2024-02-30" is rejected rather than becoming 1 March. Going the other way, `setHarvestDate(date, "yyyy-MM-dd")` for that 7 March date stores "2024-03-07", which `getHarvestDate()` then returns unchanged.

Nothing existing changes behaviour. The new methods hold no state and add no fields, so Gson output is exactly as before. The subclass `ValidHarvestEmployeeDTO` inherits the overloads, and `setHarvestDate(String)` remains unambiguous next to the two-argument form. I need imports for `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class comment and the field comment both claim there is no parsing at all, so both must be reworded to say the plain accessors do not check the text while the pattern overloads convert it.

A test should pin down several things. A matching text round-trips through the setter and getter. Trailing text and an impossible day each raise `ParseException`. A null field gives null, and a null `Date` clears the field. After the typed setter runs, the plain getter returns the formatted text.

@@ -1,13 +1,20 @@
 /*
  * Describes one harvest record as a Gson-mapped bean with two ids, a harvest number, a unit total,
- * a pack code and a date. The date is held as text, so whoever fills or reads it sets its format,
- * and nothing here checks it. Each field is a boxed type that stays null until set, and the
- * getters and setters only read and write the fields.
+ * a pack code and a date. The date is held as text, so whoever fills or reads it sets its format.
+ * The plain date accessors do not check it; overloads that take a pattern format a Date into the
+ * text or parse the text strictly back into a Date. Each field is a boxed type that stays null
+ * until set, and the other getters and setters only read and write the fields.
  */
 package com.peltalia.harvest.entityapi.validation;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ValidHarvestDTO {
     /**
@@ -34,7 +41,8 @@
     @Expose
     private String packCode;
     /**
-     * This is a plain string with no parsing or validation in this class.
+     * This is kept and serialized as a plain string. The getter and setter that take a pattern
+     * convert it to and from a Date; the plain ones do no parsing or validation.
      */
     @SerializedName("harvestDate")
     @Expose
@@ -74,6 +82,45 @@
      */
     public void setHarvestDate(String harvestDate) {
         this.harvestDate = harvestDate;
+    }
+
+    /**
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the harvestDate text is written in
+     * @return
+     * The harvestDate parsed strictly with the pattern, or null when no harvestDate is set
+     * @throws ParseException
+     * If the harvestDate text does not match the pattern in full
+     */
+    public Date getHarvestDate(String pattern) throws ParseException {
+        if (harvestDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(harvestDate, position);
+        if (date == null || position.getIndex() != harvestDate.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable harvestDate: \"" + harvestDate + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
+     *
+     * @param harvestDate
+     * The harvestDate as a Date, or null to clear it
+     * @param pattern
+     * The SimpleDateFormat pattern to write the harvestDate text in
+     */
+    public void setHarvestDate(Date harvestDate, String pattern) {
+        if (harvestDate == null) {
+            this.harvestDate = null;
+            return;
+        }
+        this.harvestDate = new SimpleDateFormat(pattern, Locale.US).format(harvestDate);
     }
 
     /**
